After a fade pass finishes, the editor moves the faded temporary file over the saved path and then registers and opens the ringtone. It never checks whether that move worked. If the temporary file is missing, or the rename fails (for instance across storage volumes), the existing file is deleted anyway and a path with no file behind it is added to the clip list and opened. The stray temporary file is also left behind. The save should only be reported when the faded file really is at the saved path. Otherwise the user should see the save error.

On the branch of `onCompletion` where `isComplete` is false, the listener dismisses the dialog and then runs four calls inside one try block. It calls `new File(task.result.path).delete()`, then `tempFile.renameTo(new File(task.result.path))`, then `SoundClipManager.getInstance().registerSavedAudio(...)`, and finally `ActivityAudioEditor.openSavedRingtone(...)`. The comment above the branch already admits the flaw. `delete` and `renameTo` report failure through their boolean results, and both are thrown away. Only a thrown exception reaches the `save_error` toast, and neither call throws when it fails.

This causes two problems. First, the existing file at `result.path` is deleted before anyone checks that there is something to replace it with. Second, when the rename does not happen, the code still registers and opens `result.path` as a saved ringtone. The clip list then gains an entry for a file that does not exist, and the open call works on nothing. The temporary file also stays on disk with the faded audio in it.

Take a fade pass that produced no output, so `tempFile` does not exist, while `result.path` does exist. Today the file at `result.path` is deleted, `renameTo` returns false, and `registerSavedAudio` is called with the title, type, path and duration of a missing file. No toast appears. After the fix, the move first sees that `tempFile` does not exist and gives up without touching `result.path`. The file already saved there survives, nothing is registered, and `save_error` is shown.

Now take a case where `tempFile` exists but the rename fails, for example because the temp location and the target sit on different mounts. Today the target is deleted, the rename fails, the missing path is registered, and `tempFile` is left over. After the fix, the failed rename is caught, `tempFile` is deleted, and `save_error` is shown. I cannot bring back the target file once it has been deleted. A full copy-and-restore would be a much larger change than this listener calls for, so the fix only makes sure the failure is reported honestly and nothing is left behind.

I'm moving the file handling into a small private method that returns whether `tempFile` now sits at the target. It returns false if `tempFile` is missing. It only deletes the target if the target exists, and returns false if that delete fails. Otherwise it returns the result of `renameTo`. The existence check on the target matters. Today a missing target makes `delete` return false harmlessly, but I now treat a failed delete as an error, so a target that never existed must not count as a failure. A second private method deletes `tempFile` if it is still there. The failure branch and the catch block both call it. In the catch block the rename may already have succeeded, in which case `tempFile` no longer exists and the cleanup does nothing, so it can never remove the freshly saved file.

I considered wrapping the booleans in thrown exceptions so the existing catch would handle them. That would use exceptions for ordinary outcomes and would still delete the target before checking `tempFile`. An early `return` from the else branch is simpler, and it is the last thing in the method anyway. The `isComplete` branch, `onError`, `onPrepare` and `onProgress` stay as they are. Callers construct the listener the same way, and the cancel listener still reaches `task.editor.fadeProcessor` through the package-private `task` field. The comment above the branch describes the old unchecked behaviour, so I am rewriting it to match.

A test should cover four cases. A missing `tempFile` leaves an existing target untouched, skips registration and shows `save_error`. A successful move leaves `tempFile` gone, the target holding the faded content, and `registerSavedAudio` called once. A failing rename removes `tempFile` and skips registration. A target that did not exist beforehand still saves normally.

@@ -41,6 +41,31 @@
     FadeProcessListener(final AudioEditorSaveTask task, final File tempFile) {
         this.task = task;
         this.tempFile = tempFile;
+    }
+
+    /**
+     * Moves tempFile over target, replacing any file already there.
+     *
+     * @param target the saved path
+     * @return true only when tempFile now sits at target
+     */
+    private boolean moveTempFileTo(final File target) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Deletes tempFile if it is still on disk.
+     */
+    private void discardTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /* (non-Javadoc)
@@ -116,10 +141,11 @@
     @Override
     public void onCompletion(final AudioProcessor processor, final boolean isComplete) {
         ProgressDialog progressDialog = task.editor.progressDialog;
-        // When isComplete is true the dialog is only dismissed. When false, the file at
-        // result.path is deleted, tempFile is renamed into its place, and the file is then
-        // registered and opened. delete and renameTo signal failure through their boolean results
-        // rather than exceptions, so only thrown exceptions reach the save_error toast.
+        // When isComplete is true the dialog is only dismissed. When false, tempFile is moved over
+        // result.path and the file is then registered and opened. The file at result.path is only
+        // removed once tempFile is known to exist, and the results of delete and renameTo are
+        // checked: if the move does not happen, tempFile is removed and the save_error toast is
+        // shown instead of registering a file that is not there. Thrown exceptions end the same way.
         if (isComplete) {
             if (progressDialog != null) {
                 task.editor.progressDialog.dismiss();
@@ -129,13 +155,17 @@
                 task.editor.progressDialog.dismiss();
             }
             try {
-                new File(task.result.path).delete();
-                tempFile.renameTo(new File(task.result.path));
+                if (!moveTempFileTo(new File(task.result.path))) {
+                    discardTempFile();
+                    Toast.makeText(task.editor, R.string.save_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SoundClipManager.getInstance().registerSavedAudio(task.result.title, task.result.type,
                         task.result.path, task.result.duration);
                 ActivityAudioEditor.openSavedRingtone(task.editor, task.result.path);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardTempFile();
                 Toast.makeText(task.editor, R.string.save_error, Toast.LENGTH_SHORT).show();
             }
         }
